The connect dialog only ever tries the first icon of a session proposal. If that image cannot be loaded, the user sees the empty favicon even when the dapp supplies other working icons. Use the remaining icons, in order, so the dapp stays recognisable before the user approves.

The icon block at the end of initView reads proposal!!.icons[0], builds one Coil request for it and enqueues it. R.drawable.pn_fav_empty is both the placeholder and the error drawable, so a failed load ends on that drawable. The rest of the icons list is never consulted. For a proposal whose icons are a dead link followed by a valid PNG, the dialog therefore shows the empty favicon although a usable image is available.

The load fails asynchronously, after enqueue has returned, so the existing catch never sees it and looping over the list inside the try would not help. The request's own onError callback is the right place to react. I move the block into a private loadDappIcon(index), which initView calls with 0, and let onError call it again with index + 1. Running the attempts one after another in a coroutine would also work, but it would restructure more of the request code for the same result. Starting all the requests at once would waste traffic and let them compete for one view.

The recursion has to stop, so the callback only continues while index < icons.lastIndex. With two icons, a failure at index 0 leads to index 1, and a failure at index 1 leaves pn_fav_empty in place. With a single icon, lastIndex is 0 and nothing further is requested, as today. An empty list still throws at icons[0] and is caught, so the view stays without an image. The view lookup stays inside the try, so if a late callback finds the binding unusable, the exception is printed and does not escape.

A test should pin down three cases: a working first icon triggers exactly one request, a broken first icon followed by a good one ends with the second displayed, and a list of only broken icons requests each once and ends on the empty favicon. The only extra cost is additional requests when an earlier icon fails.

@@ -138,17 +138,30 @@
         binding.avatar.setAddress(ParticleWallet.walletAddress)
         binding.tvWalletName.text = ParticleWallet.wallet!!.name
         binding.tvWalletAddress.text = AmountFormatUtils.abbreviateAddress(ParticleWallet.walletAddress)
+        loadDappIcon(0)
+    }
+
+    /**
+     * Loads the proposal's icon at the given index and moves on to the next one when it fails, so
+     * the empty favicon only remains once every icon has failed.
+     */
+    private fun loadDappIcon(index: Int) {
         try {
             val icon = binding.icon
-            // Only the first icon is used; an empty icon list throws here, and the catch leaves
-            // the icon view without an image.
-            val iconUrl = proposal!!.icons[0].toString()
+            val icons = proposal!!.icons
+            // An empty icon list throws here, and the catch leaves the icon view without an image.
+            val iconUrl = icons[index].toString()
             val imageLoader = Coil.imageLoader(icon.context)
             val request = ImageRequest.Builder(icon.context).data(iconUrl).target(icon)
             request.transformations(CircleCropTransformation())
             // The same empty favicon drawable shows while loading and when loading fails.
             request.placeholder(R.drawable.pn_fav_empty)
             request.error(R.drawable.pn_fav_empty)
+            request.listener(onError = { _, _ ->
+                if (index < icons.lastIndex) {
+                    loadDappIcon(index + 1)
+                }
+            })
             imageLoader.enqueue(request.build())
         } catch (e: Exception) {
             e.printStackTrace()
